The passage history screen stays silent while it loads. Until the first page arrives the user sees a blank area, and after a key is toggled the old passages look current while new ones are being fetched. If a further page fails to load, the list simply ends there, as if there were no older passages, and nothing offers a retry. The screen should show that passages are loading, mark a list that is about to be replaced, and let the user see and retry a failed next page. The full error page and the no-passages message should keep working as they do.

The screen already collects everything it needs to describe loading, because `loadStates` holds the differ's combined load states. The `when` block, however, only asks about `loadStates?.refresh`, and only whether it is `LoadState.Error` or `LoadState.NotLoading`. The `Loading` value of a refresh and every value of `append` go unused. All three gaps come from that: the states arrive, but nothing is drawn for them.

The first gap is the initial load. With `items` empty and `refresh` equal to `LoadState.Loading`, the error branch does not match, and the no-passages branch does not match either because it needs `NotLoading`. Control reaches the `else` branch, which builds a `LazyColumn` over `items(items.size)` with a size of 0. The user gets an empty area. The same happens on the first frame, when `loadStates` is still null, and the existing comments describe exactly this behaviour.

The second gap is the most misleading one. Suppose 40 items are loaded and the request for the next page fails. `refresh` is still `NotLoading`, `items` is not empty, and so the `else` branch draws 40 rows and nothing after them. Paging does not repeat a failed load until someone calls `retry()`, and the only `differ.retry()` call belongs to the refresh error page. The list therefore looks complete, although older passages may well exist.

The third gap appears when the user toggles a key. A new `PagingData` is submitted, and the differ keeps presenting the old items until the first page of the new data arrives. In that interval `refresh` is `Loading` while `items` still holds, say, 40 passages for the previous selection. They are drawn at full strength, so nothing tells the user that the list no longer matches the chips.

For the initial load I add a branch after the no-passages one: if `items` is empty and neither earlier branch matched, the screen shows `PassageSkeleton`, which is one bar in place of a date header and six grey rows. The order of the branches matters here. A refresh error still wins, a finished refresh with zero items still gives `NoPassagesForSelectedKey`, and only null or `Loading` falls through to the skeleton. The `else` branch is then reached only with at least one item.

A spinning progress indicator would be the obvious alternative, but I prefer static shapes. The skeleton has the geometry of the rows that replace it, so the content does not jump much when it arrives. There is also a practical reason: a Robolectric test starts this activity with `setup()`, and an indicator that requests frames forever can keep the main looper from going idle there. Bars that never animate avoid that risk altogether.

For the failed next page I add one more lazy item after the passages, chosen from `loadStates?.append`. `Loading` gives a single `SkeletonRow`, `Error` gives a tappable row that calls `differ.retry()`, and anything else, including null, adds nothing. With the 40 items from above and a failed append, the list now has 41 entries, and the last one is the retry row. After a tap the append state becomes `Loading`, so the retry row turns into a skeleton row and cannot be tapped twice for the same failure.

I do not reuse `ErrorPageContent` inside the list. Its name and its use as a whole `when` branch suggest that it is laid out as a full page, and a page that scrolls or fills its height is a poor fit for a lazy item with unbounded height. Replacing the list with that page on an append error would be worse still, since the user would lose passages that have loaded correctly. A row at the end keeps them readable and puts the retry where the gap is.

The text of that row is `R.string.error`, the generic string the app already has, followed by a circular arrow symbol. A dedicated sentence would read better, but it would need a new string in every translation, and the arrow together with the button role conveys the action well enough. The text gets `weight(1f, fill = false)`, so a long translation wraps instead of pushing the arrow off the row.

For a refresh over existing items I dim the list to half opacity while `refresh` is `Loading`. Swapping it for the skeleton would also be honest, but the screen would then flash on every toggle of a chip, even when the answer comes back quickly. Dimming leaves the rows in place, and they stay tappable, which is harmless because each one still refers to a real passage with its own time. When the refresh ends, the opacity returns to 1.

The passage row, the skeleton row and the retry row should share one width, padding and arrangement. Today those values sit inline in the `PassageItem` branch, so copying them twice would invite drift. I move them to `PassageRowLayout`, which takes a modifier and the row content. The click modifier now comes before `fillMaxWidth` instead of after it, but it still sits outside the padding and wraps the full-width row, so the touch area of a passage does not change.

I leave `prepend` alone on purpose. The list probably starts at the newest passage and only grows downwards, so a failed load above the first row should not occur. An extra row at the top would also shift every index in a list that has no item keys. If the paging source ever starts in the middle, `retry()` covers a failed prepend as well, and only its display would need thought.

One case still has to be checked in the view model: if `passagesFlow` emits nothing until some key is selected, the differ gets no data and the skeleton stays up for as long as that lasts. Today the same situation gives a blank area, so nothing is lost, but a permanent skeleton promises content. If it can happen for long, the view model should probably emit empty paging data instead. The comments about the empty list on the first frame and during the first load become false, so they change along with the code.

A test should pin down the four outcomes around an empty list and its end. A paging source that never answers should give neither the no-passages message nor the error page. An empty successful load should still give the no-passages message, and a failed first load the error page. A source that delivers one page and then fails should leave that page's rows in place with the retry row after them, and a tap on it should request the same page again and, once that succeeds, show the new rows.

@@ -6,7 +6,9 @@
  * as the composition lives. PassageHistoryScreen feeds the view model's paging flow into an
  * AsyncPagingDataDiffer that serves only as a data holder. Its list callbacks do nothing; instead
  * the screen copies a snapshot into Compose state on each page update. The key chips toggle
- * selection in the view model.
+ * selection in the view model. Load states are shown in place: grey skeleton rows stand in for the
+ * first page, the old list is dimmed while a refresh replaces it, and a failed next page leaves a
+ * row at the end of the list that retries the load when tapped.
  */
 package ru.sybetra.smarthome.events.passages.presentation
 
@@ -15,16 +17,22 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,7 +43,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.AsyncPagingDataDiffer
 import androidx.paging.LoadState
@@ -145,8 +156,8 @@
     // read through differ.getItem so that the differ learns which positions are shown and can load
     // more near the end.
     var items by remember { mutableStateOf(emptyList<PassageListItem?>()) }
-    // This is null until the differ emits its first load states, so the first frame falls into the
-    // else branch and shows an empty list.
+    // This is null until the differ emits its first load states. There are no items then either,
+    // so the first frame shows the skeleton.
     val loadStates by differ.loadStateFlow.collectAsState(null)
     LaunchedEffect(differ) { differ.onPagesUpdatedFlow.collect { items = differ.snapshot().items } }
     // collectLatest cancels the previous submitData when a new PagingData arrives, for example
@@ -177,9 +188,16 @@
             // repeats the failed load.
             loadStates?.refresh is LoadState.Error -> ErrorPageContent(onUpdate = { differ.retry() })
             // The no-passages message appears only once a refresh has finished with zero items.
-            // While the first page is loading, the empty list shows instead.
             items.isEmpty() && loadStates?.refresh is LoadState.NotLoading -> NoPassagesForSelectedKey()
-            else -> LazyColumn(Modifier.fillMaxWidth()) {
+            // No items and no finished refresh: the first page is still on its way.
+            items.isEmpty() -> PassageSkeleton()
+            // During a later refresh, for example after a key is toggled, the previous passages
+            // stay until the new ones arrive, dimmed to show that they are about to be replaced.
+            else -> LazyColumn(
+                Modifier
+                    .fillMaxWidth()
+                    .alpha(if (loadStates?.refresh is LoadState.Loading) STALE_LIST_ALPHA else 1f)
+            ) {
                 // Here items(count) is the lazy-list builder, while items.size is the snapshot
                 // state declared above.
                 items(items.size) { index ->
@@ -190,13 +208,7 @@
                             color = RainbowTheme.colors.textSecondary,
                             style = RainbowTheme.typography.bodyLarge
                         )
-                        is PassageListItem.PassageItem -> Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { onPassageClick(item.passage) }
-                                .padding(horizontal = 16.dp, vertical = 12.dp),
-                            horizontalArrangement = Arrangement.SpaceBetween
-                        ) {
+                        is PassageListItem.PassageItem -> PassageRowLayout(Modifier.clickable { onPassageClick(item.passage) }) {
                             Text(item.passage.keyName, color = RainbowTheme.colors.textPrimary, style = RainbowTheme.typography.bodyLarge)
                             Text(item.passage.time, color = RainbowTheme.colors.textSecondary, style = RainbowTheme.typography.bodyLarge)
                         }
@@ -204,7 +216,76 @@
                         null -> Unit
                     }
                 }
+                appendStateRow(loadStates?.append, onRetry = { differ.retry() })
             }
         }
     }
 }
+
+private const val STALE_LIST_ALPHA = 0.5f
+private const val SKELETON_ROW_COUNT = 6
+private const val RETRY_SYMBOL = "\u21BB"
+
+/**
+ * Ends the list with the state of the next page. Paging does not repeat a failed load by itself, so
+ * without the error row the list would look complete after a failure.
+ */
+private fun LazyListScope.appendStateRow(state: LoadState?, onRetry: () -> Unit) {
+    when (state) {
+        is LoadState.Loading -> item { SkeletonRow() }
+        is LoadState.Error -> item { AppendErrorRow(onRetry) }
+        else -> Unit
+    }
+}
+
+/** The common geometry of passage, skeleton and error rows, so that they line up in the list. */
+@Composable
+private fun PassageRowLayout(modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        content = content
+    )
+}
+
+@Composable
+private fun AppendErrorRow(onRetry: () -> Unit) {
+    PassageRowLayout(Modifier.clickable(role = Role.Button, onClick = onRetry)) {
+        Text(
+            text = stringResource(R.string.error),
+            // A long text wraps instead of pushing the retry symbol off the row.
+            modifier = Modifier.weight(1f, fill = false),
+            color = RainbowTheme.colors.textPrimary,
+            style = RainbowTheme.typography.bodyLarge
+        )
+        Text(RETRY_SYMBOL, color = RainbowTheme.colors.textSecondary, style = RainbowTheme.typography.bodyLarge)
+    }
+}
+
+/** Stands in for the first page: one date header and a few passages, deliberately not animated. */
+@Composable
+private fun PassageSkeleton() {
+    Column(Modifier.fillMaxSize()) {
+        SkeletonBar(width = 120.dp, modifier = Modifier.padding(16.dp))
+        repeat(SKELETON_ROW_COUNT) { SkeletonRow() }
+    }
+}
+
+@Composable
+private fun SkeletonRow() {
+    PassageRowLayout {
+        SkeletonBar(width = 160.dp)
+        SkeletonBar(width = 48.dp)
+    }
+}
+
+@Composable
+private fun SkeletonBar(width: Dp, modifier: Modifier = Modifier) {
+    Spacer(
+        modifier
+            .size(width, 20.dp)
+            .background(RainbowTheme.colors.textSecondary.copy(alpha = 0.2f), RoundedCornerShape(4.dp))
+    )
+}
